The virtual keyboard is always drawn at its fixed 781 × 99 pixel size and only centred in the panel. In a large window it stays a small strip with empty space around it. In a window narrower than the drawing, the ends of the keyboard are cut off and cannot be reached.

The keyboard and the sustain pedal should scale to fit the panel, keeping their proportions and staying centred. Clicks, drags and the pedal toggle must still hit exactly what is drawn under the pointer at any size. At a scale of 1, behaviour should stay as it is today.

Right now `paintKeys` centres a drawing of fixed size. `originX` is `(w - 781) / 2` and `originY` is `(h - 99) / 2`. Each `KeyRenderer` gets those offsets, and the pedal rectangle is stored in panel pixels at `originX + 340`, `originY + 68`, 101 wide and 29 high. `handleKey` checks the pedal against raw panel coordinates. For the keys, it subtracts the origin and compares against hard-coded drawing limits: 780 for the right edge, 64 for the bottom of the playable area, 40 for the black/white split. Nothing accounts for the panel being larger or smaller than the drawing. A wide panel shows a small strip, and a narrow one gives a negative `originX`, which clips both ends.

The cleanest fix is to keep all the geometry in one coordinate system, the drawing's own 781 × 99 units, and map between panel pixels and drawing units in exactly two places. Painting goes through a translated and scaled copy of the `Graphics`. Input converts the mouse point back into drawing units before any hit test. Then all the key-zone arithmetic below (the `/ 10` white-key split, the `% 70` octave zones, the 40 and 64 thresholds) works unchanged at any size. It cannot drift out of step with the picture, because both sides use the same numbers.

The code suggests another route: multiply every offset, width and threshold by the scale factor. That would scatter `scale` through `handleKey` and the black-key ranges. It would also need `KeyRenderer` to learn about scaling, and I don't want to reach into it. Handing the renderers a transformed `Graphics` and passing origin (0, 0) lets them keep drawing in their own units. This probably works because `draw` already treats its first two arguments as an offset added to its own coordinates, and the old call passed the panel origin there. That assumption still needs to be checked against `KeyRenderer`.

The factor is the smaller of `w / 781` and `h / 99`, so the drawing keeps its proportions and fits in both directions. The origin then centres the scaled size: `floor((w - 781 * scale) / 2)` and the same for height. I floor rather than round so that at scale 1 the origin matches the old integer division for every non-negative difference. A width of 981 gives a scale of 1 (limited by a height of 99) and an `originX` of 100, exactly as today. A panel of 1562 × 198 gives a scale of 2 and an origin of (0, 0).

A panel can be laid out at zero width or height before it is shown, which would give a factor of 0. Converting a mouse point would then divide by zero; in floating point that yields infinity or NaN, and casting NaN to int silently gives 0. So I clamp the factor to a small minimum of 0.1. The drawing becomes tiny in a collapsed panel, but the maths stays defined.

The `Graphics` handed in is almost certainly a `Graphics2D` in Swing, or when painting into a buffered image, but the signature only promises `Graphics`. I check with `instanceof`. Without `Graphics2D`, the scale is 1 and only the plain `translate(int, int)` that every `Graphics` has is applied, so the old fixed-size centring remains the fallback. I work on `g.create()` and dispose it in a `finally`. The translation, the scale, the interpolation hint and the black colour for the pedal backing then stay off the caller's context.

The pedal image is drawn through the same transform, so it scales with everything else. I set bilinear interpolation so an enlarged pedal does not look blocky. Fractional scales make the 10-unit white keys land on uneven pixel widths. I considered snapping to whole-number factors to keep edges crisp, but that leaves large gaps around the keyboard at most window sizes, which is the problem being fixed. Filling the panel matters more here.

`paintKeys` supports partial repaints: with `force` false, the keys only redraw what changed, and the pedal redraws only when `isSustainOn()` differs from `lastPedalState`. After a resize, anything drawn under the old layout sits in the wrong place. The superclass probably forces a paint when the size changes, but I don't want correctness to hinge on that. So I remember the last scale and origin, and treat any change as a forced paint. `lastScale` starts at 0, which the clamp makes impossible to compute, so the very first paint is also always full. That makes the old note on `lastPedalState` misleading. Its starting value no longer decides whether the first unforced paint draws the pedal, because every first paint is forced now. I rewrite that comment to say so.

On the input side, `handleKey` now converts `x` and `y` first, so the pedal check and the key logic both see drawing units. `bounds` becomes a rectangle in drawing units, set to the pedal constants during painting. It keeps its empty off-screen initial value. Before the first paint, `scale` is 1 and the origin is (0, 0), so the conversion is the identity, and a click can still never hit the pedal before it has been drawn, just as now. The old `x -= originX; y -= originY;` in the key branch has to go, since the origin is already part of the conversion.

Flooring in the conversion matters for points just outside the left or top edge. At scale 2, a click one pixel left of the origin is -0.5 drawing units. Truncation would make that 0 and play the first C. Flooring gives -1, which the `x < 0` test treats as off the keyboard. The same applies just above the keys, where truncation would otherwise turn -0.5 into a press on the top row.

To make the shared geometry readable, I name the numbers painting and hit-testing rely on: the 781 × 99 drawing size, the 780 right edge, the 64 and 40 vertical limits, and the pedal's 340, 68, 101 and 29. The comments about centring and about the keyboard's span are rewritten in drawing units. I leave the 10-unit white keys and 70-unit octaves as they stand, since scaling doesn't touch them.

Take a press at (700, 150) on a 1562 × 198 panel. Today `originX` is 390 and `originY` is 49, so the pedal covers x from 730 and y from 117, and the point misses it. Relative to the origin it becomes (310, 101), which is inside the 0..780 span but below 64. The press just clears `startedOnKeys` and returns, and nothing happens, although the user clicked where a scaled pedal would be. With the change, the point maps to (350, 75). The pedal rectangle covers x 340 through 440 and y 68 through 96, so sustain toggles.

A press at (100, 100) on the same panel maps to (50, 50). That is below 40, so it counts as a white key: `w` is 5, octave 0, case 5, note 9, an A. Today the same press gives x = -290 relative to the origin. That falls off the keyboard and only calls `stopNote(-1)`. At 981 × 99, both mappings agree point for point, because the scale is 1 and the origin is (100, 0).

A test should pin down several things. At scale 1 the origin and every hit result must match the current behaviour. At scale 2, pedal and key hits must line up with the doubled picture, using the two examples above. Points a fraction of a unit left of or above the origin must count as off the keyboard. A zero-sized panel must still give a finite mapping. The public constructor is untouched, so `new SustainPedalKey(this, keyState, sus)` keeps working, and the overridden hooks keep their signatures.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -34,9 +36,31 @@
       }
    }
    
-   /**
-    * Starts off-screen with zero size, so no click can hit the pedal before the first paint sets
-    * its bounds.
+   /** Size of the drawing in its own units; the panel shows it scaled to fit and centred. */
+   private static final int DRAWING_WIDTH = 781;
+   private static final int DRAWING_HEIGHT = 99;
+   
+   /** Rightmost x, in drawing units, that still lies over the keys. */
+   private static final int KEYS_RIGHT = 780;
+   
+   /** Lowest y, in drawing units, where a press still counts as being on the keys. */
+   private static final int KEYS_BOTTOM = 64;
+   
+   /** Black keys cover y up to and including this value in drawing units; white keys lie below. */
+   private static final int BLACK_KEYS_BOTTOM = 40;
+   
+   /** Pedal area in drawing units. */
+   private static final int PEDAL_X = 340;
+   private static final int PEDAL_Y = 68;
+   private static final int PEDAL_WIDTH = 101;
+   private static final int PEDAL_HEIGHT = 29;
+   
+   /** Smallest factor the drawing shrinks to, so a collapsed panel cannot give a zero scale. */
+   private static final double MIN_SCALE = 0.1;
+   
+   /**
+    * Pedal area in drawing units. Starts off-screen with zero size, so no click can hit the pedal
+    * before the first paint sets its bounds.
     */
    private Rectangle bounds = new Rectangle(-1, -1, 0, 0);
    private int pressedNote = -1; //current pressed note, -1 if none
@@ -47,7 +71,22 @@
    private int originY = 0;
    
    /**
-    * Starts as true, so the first unforced paint redraws the pedal only if sustain is off.
+    * Panel pixels per drawing unit. It stays 1 until the first paint, so until then panel and
+    * drawing coordinates agree, with the origin at (0, 0).
+    */
+   private double scale = 1.0;
+   
+   /**
+    * Layout of the last paint. A scale of 0 can never be computed, so the first paint always
+    * counts as a layout change.
+    */
+   private double lastScale = 0.0;
+   private int lastOriginX = 0;
+   private int lastOriginY = 0;
+   
+   /**
+    * Starts as true. The first paint is always a full one, because no layout has been drawn yet,
+    * so after that this tracks the pedal as last drawn.
     */
    private boolean lastPedalState = true;
    
@@ -65,32 +104,65 @@
    
    @Override
    protected final void paintKeys(Graphics g, int w, int h, boolean force) {
-      // Centres the fixed 781 x 99 drawing; for example, a width of 981 gives an originX of 100.
-      originX = (w - 781) / 2;
-      originY = (h - 99) / 2;
-      
-      for (int i = 0; i < keys.length; ++i) {
-         keys[i].draw(originX, originY, getKeyState().getCounts(), getKeyState().getStates(), g, force);
-      }
-      
-      // The pedal is redrawn only when painting is forced or when its state has changed since the
-      // last draw.
-      if (force || isSustainOn() != lastPedalState) {
-         //draws 'pedal'
-         g.setColor(Color.BLACK);
-         bounds.x = originX + 340;
-         bounds.y = originY + 68;
-         bounds.width = 101;
-         bounds.height = 29;
-         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      // Fits the 781 x 99 drawing to the panel without distorting it and centres it; for example,
+      // 1562 x 198 gives a scale of 2 and an origin of (0, 0), and 981 x 99 gives a scale of 1 and
+      // an originX of 100. A plain Graphics cannot scale, so it keeps the drawing at its own size.
+      boolean scalable = g instanceof Graphics2D;
+      scale = scalable? fitScale(w, h) : 1.0;
+      originX = (int) Math.floor((w - DRAWING_WIDTH * scale) / 2);
+      originY = (int) Math.floor((h - DRAWING_HEIGHT * scale) / 2);
+      
+      // Whatever was drawn under another layout is no longer where the keys are, so a changed
+      // layout (including the very first paint) always redraws everything.
+      if (scale != lastScale || originX != lastOriginX || originY != lastOriginY) {
+         force = true;
+         lastScale = scale;
+         lastOriginX = originX;
+         lastOriginY = originY;
+      }
+      
+      Graphics kg = g.create();
+      try {
+         kg.translate(originX, originY);
+         if (scalable) {
+            Graphics2D g2 = (Graphics2D) kg;
+            g2.scale(scale, scale);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+               RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         }
          
-         g.drawImage(pedalImages[isSustainOn()? 1 : 0], bounds.x, bounds.y, null);
-         lastPedalState = isSustainOn();
+         // The keys are drawn at (0, 0) because the origin is already part of the transform.
+         for (int i = 0; i < keys.length; ++i) {
+            keys[i].draw(0, 0, getKeyState().getCounts(), getKeyState().getStates(), kg, force);
+         }
+         
+         // The pedal is redrawn only when painting is forced or when its state has changed since
+         // the last draw.
+         if (force || isSustainOn() != lastPedalState) {
+            //draws 'pedal'
+            kg.setColor(Color.BLACK);
+            bounds.x = PEDAL_X;
+            bounds.y = PEDAL_Y;
+            bounds.width = PEDAL_WIDTH;
+            bounds.height = PEDAL_HEIGHT;
+            kg.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            
+            kg.drawImage(pedalImages[isSustainOn()? 1 : 0], bounds.x, bounds.y, null);
+            lastPedalState = isSustainOn();
+         }
+      }
+      finally {
+         kg.dispose();
       }
    }
    
    @Override
    protected final void handleKey(int x, int y, boolean dragOnly) {
+      // Everything below works in drawing units, so the pedal and the key zones line up with the
+      // picture at any scale.
+      x = toDrawingX(x);
+      y = toDrawingY(y);
+      
       // Only a press toggles the pedal; a drag over the pedal falls through to the key handling
       // below.
       if (!dragOnly && bounds.contains(x, y)) { //make sure click/press on pedal toggles sustain pedal
@@ -101,12 +173,9 @@
          pressedNote = -1;
       }
       else {
-         x -= originX;
-         y -= originY;
-         
-         // Relative to the origin, the keyboard spans x from 0 to 780; leaving that span stops the
+         // In drawing units the keyboard spans x from 0 to KEYS_RIGHT; leaving that span stops the
          // held note.
-         if (x < 0 || x > 780) { //over side of keyboard (or below)
+         if (x < 0 || x > KEYS_RIGHT) { //over side of keyboard (or below)
             if (!dragOnly) {
                startedOnKeys = false;
             }
@@ -117,7 +186,7 @@
             //NOTE: 'startedOnKeys = true' lets a click on an unpressed key turn it on and
             //  a following drag turn on the other keys
             if (!dragOnly) {
-               if (y < 0 || y > 64) { //ignore drag held over padding (transition as point goes off-keyboard can be glitchy)
+               if (y < 0 || y > KEYS_BOTTOM) { //ignore drag held over padding (transition as point goes off-keyboard can be glitchy)
                   startedOnKeys = false;
                   return;
                }
@@ -129,7 +198,7 @@
             //the gesture must have started within the range of the keyboard control
             if (startedOnKeys) {
                //Check for white keys
-               if (y > 40) {
+               if (y > BLACK_KEYS_BOTTOM) {
                   int w = x / 10;
                   int octave = w / 7;
                   int n = 0;
@@ -201,5 +270,30 @@
       pressedNote = -1;
    }
    
+   /**
+    * Returns the factor that fits the drawing into a w x h panel without distorting it. It never
+    * drops below MIN_SCALE, so an empty panel still gives a usable, non-zero factor.
+    */
+   private static double fitScale(int w, int h) {
+      double fit = Math.min((double) w / DRAWING_WIDTH, (double) h / DRAWING_HEIGHT);
+      return Math.max(MIN_SCALE, fit);
+   }
+   
+   /**
+    * Converts a panel x to drawing units. Rounding down keeps points just left of the drawing
+    * negative, so they are not taken for the first key.
+    */
+   private int toDrawingX(int x) {
+      return (int) Math.floor((x - originX) / scale);
+   }
+   
+   /**
+    * Converts a panel y to drawing units, rounding down like toDrawingX so points just above the
+    * drawing stay negative.
+    */
+   private int toDrawingY(int y) {
+      return (int) Math.floor((y - originY) / scale);
+   }
+   
    
 }
